The send button in the terminal panel mishandles input that is not tidy. Text made only of spaces is sent as a blank command. Leading spaces stop a filtered G/M/T command from being recognised. Trailing spaces are sent along. Worse, input that only starts like a command loses characters without any warning when the command is filtered. For example, "g29.12" or "g28x" keeps only its matching prefix. Whatever the user types should be sent in full or not at all. Whitespace-only input should be ignored the same way empty input is.

Today the send branch reads the command field and checks it with TextUtils.isEmpty. It then runs a regex over the raw string. The regex is anchored with ^ but not at the end, and it is used with find(). So it accepts any input whose beginning looks like a command: a g, m or t, then digits, then an optional modifier written as a dot and one character from the class [0-9+]. Whatever the regex does not cover after that prefix ends up in no group at all. In the filtered path the text sent is gCode plus extra, so that uncovered tail disappears.

Take "g29.12" with G29 in the filters. Group 3 takes ".1", the optional whitespace group takes nothing, and find() succeeds on "g29.1". gCode becomes "G29.1", command becomes "G29" and extra becomes "". The presenter receives "G29.1", and the user never sees that the "2" was lost. "g28x" behaves the same way: it matches as "g28" and is sent as "G28" if G28 is filtered. Neither case raises an error. A different command from the one typed goes out.

Whitespace is the second weakness. "   " is not empty, so it passes isEmpty, clears the field and sends "   " uppercased. "  g28" fails the ^ anchor, so it skips the filter check and goes out as "  G28". "g28 " matches with extra " ", so a trailing space is sent too. Trimming the input once, right where it is read, fixes all three cases. A whitespace-only field then becomes empty and takes the existing "send nothing, leave the field as it is" route. That matches the current behaviour for a truly empty field, and the user's spaces stay in place.

For the truncation I could add a $ to the pattern, but matcher.matches() states the intent more directly: the whole input has to be a command with optional whitespace-separated arguments. With matches() the while loop becomes a single if, because at most one whole-input match is possible. I also widen the modifier from one character of [0-9+] to one or more digits, [0-9]+. Otherwise a valid multi-digit modifier like "g29.12" would fail to match and lose the filtered treatment. I consider keeping '+' in the class, but a lone plus after the dot is not a numeric modifier. Input like "g28.+" now just fails to match and is sent uppercased as a whole, "G28.+". That is the same text the filtered path would have produced for it.

Once matching is strict, non-matching input leaves gCode and command as empty strings. The ternary then asks whether the filters contain "". That probably never holds, but if it did, the command sent would be the empty string gCode + extra. I add a guard that command is non-empty before consulting the filters. Non-matching input then always takes the str.toUpperCase() path, and "g28x" goes out as "G28X", all of it. A non-empty command implies a non-empty gCode, so checking one of them is enough.

Multi-line text is worth a check. Without DOTALL, "g28\nm105" still matches as a whole, because \s takes the line break and .* takes "m105", just as find() did before. "g28 x\ny" no longer matches as a whole. Before, a filtered G28 would send "G28 x" and drop the second line. Now it goes out uppercased as "G28 X\nY". Nothing is dropped, and that is the point.

The comments need to follow the code: the header description of kind 0, the note about empty text, the annotated pattern with its modifier line, the note about anchoring and MULTILINE, and the explanation of the filtered versus uppercased choice. The existing example, "g28.1 x" giving "G28.1 x" when filtered, still holds. Kind 1 and the auto-scroll branch are untouched, so the overflow and auto-scroll buttons behave as today. The send button gets the new input handling through the same constructor call.

A test should feed the field "   " and expect no send and an unchanged field. It should check that "  g28 " with G28 filtered sends "G28", that "g29.12 x" with G29 filtered sends "G29.12 x", and that "g28x" with G28 filtered sends "G28X". "m105" with no filters should still send "M105".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a ControlPanel control, with `kind` choosing the action. Kind 0 takes the
- * text typed in the terminal field, clears the field, reduces a filtered G/M/T command to its
- * canonical form and sends it through the presenter's filterSource. Kind 1 opens the panel's
+ * text typed in the terminal field with surrounding whitespace trimmed (whitespace-only text sends
+ * nothing), clears the field, reduces a filtered G/M/T command to its canonical form without
+ * dropping any of the typed text and sends it through the presenter's filterSource. Kind 1 opens the panel's
  * overflow menu. Any other kind flips the presenter's auto-scroll flag, restyles the buttons,
  * saves the flag to default preferences and copies it into the terminal repository before calling
  * update().
@@ -41,9 +42,11 @@
                 String str;
                 controlPanel = holder;
                 terminalPresenter = controlPanel.terminalPresenter;
-                str = controlPanel.binding.terminalLayout.commandEditText.getText().toString();
+                // Surrounding spaces and line breaks are not part of the command. Leading ones would
+                // keep a filtered command from being recognised, trailing ones would be sent along.
+                str = controlPanel.binding.terminalLayout.commandEditText.getText().toString().trim();
                 Objects.requireNonNull(terminalPresenter);
-                // Empty text sends nothing and leaves the field as it is.
+                // Empty or whitespace-only text sends nothing and leaves the field as it is.
                 if (!TextUtils.isEmpty(str)) {
                     // The field is cleared through the presenter's view binding before the command
                     // is built; `str` already holds the text.
@@ -56,23 +59,24 @@
                     //   [0-9]+        # rest of command
                     //  )
                     //  (
-                    //    \.[0-9+]     # command modifier
+                    //    \.[0-9]+     # command modifier, one or more digits
                     //  )?             # last is optional
                     // )
                     // (
                     //   \s.*           # optional white space and arguments
                     // )?
-                    // The important part is the start of the line is g/m/t (command id)
-                    // and then numbers.
+                    // The start of the line must be g/m/t (command id) and then numbers,
+                    // and anything after the command must be separated by white space.
                     Pattern pattern = Pattern.compile(
-                            "^(([gmt][0-9]+)(\\.[0-9+])?)(\\s.*)?",
+                            "^(([gmt][0-9]+)(\\.[0-9]+)?)(\\s.*)?",
                             Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(str);
                     String gCode, command, extra;
                     gCode = command = extra = null;
-                    // The pattern is anchored with ^ and MULTILINE is off, so at most one match is
-                    // found. If nothing matches, all three groups stay null.
-                    while (matcher.find()) {
+                    // The whole input has to match. A prefix match would let text such as "g28x"
+                    // or "g29.12" lose its tail in a filtered command. If nothing matches, all
+                    // three groups stay null.
+                    if (matcher.matches()) {
                         gCode = matcher.group(1);
                         command = matcher.group(2);
                         extra = matcher.group(4);
@@ -85,8 +89,10 @@
                     // A filtered command is sent as gCode plus its untouched arguments, e.g.
                     // "G28.1 x". Otherwise the whole input is uppercased, e.g. "G28.1 X". The bare
                     // command and the command with its modifier are both checked against the
-                    // filters.
-                    String commandString = terminalPresenter.filters.contains(command) || terminalPresenter.filters.contains(gCode) ?
+                    // filters. Input that did not match, such as "g28x", is never treated as
+                    // filtered and is sent whole, e.g. "G28X".
+                    String commandString = !command.isEmpty()
+                            && (terminalPresenter.filters.contains(command) || terminalPresenter.filters.contains(gCode)) ?
                             gCode + extra : str.toUpperCase();
                     // The result of the send is reported to the presenter's commandListener.
                     terminalPresenter.filterSource.execute(terminalPresenter.commandListener, ArbitraryCommandEntity.command(commandString));
